The helper can send commands to the Bluetooth service, but it gives no help with the replies. Every screen that wants link state, adapter state or received data has to write and register its own BroadcastReceiver for the service's reply action and unpack the extras by hand. The public handler field on the helper suggests replies could go to a Handler, but nothing ever uses it. I want the helper itself to listen for the service's replies and hand each one to a caller's Handler as a Message. Listening must be easy to stop, and screens that keep their own receivers must work unchanged.

The helper is a thin command sender. Each public method builds an Intent with action GET_FILTER and an int "cmd" extra and sends it through LocalBroadcastManager. Going the other way, the class comments say the service answers with SET_FILTER broadcasts whose "msg" extra tells what kind of answer it is. For MSG_LINK_STATE and MSG_BT_STATE broadcasts a "state" extra holds one of the STATE_ or BT_ codes. The helper declares all those codes but never receives anything.

That leaves the receiving side to every caller. MainActivity, for example, builds its own filter from bth.SET_FILTER, checks the action in its own receiver and switches on MSG_LINK_STATE, MSG_BT_STATE, MSG_READ and the rest. Any other screen or test that wants the same information has to repeat that wiring and remember to unregister it. The public field guestHandler hints that a Handler was meant to carry replies, but nothing in the class assigns or reads it, so it does nothing today.

The feature I want is opt-in forwarding. A caller passes a Handler. The helper registers a receiver for SET_FILTER with the same LocalBroadcastManager instance it already uses for sending. Each reply becomes a Message on that handler. Message.what is the "msg" extra and arg1 is the "state" extra. The data bundle holds all of the broadcast's extras, so payloads such as the one behind MSG_READ reach the handler without this class guessing their key names. A matching call unregisters the receiver and clears the handler.

I use a plain Handler, not a new listener interface, because the class already exposes guestHandler and imports Handler. A Message also fits the service's replies well: an int kind, an int state and an optional payload. A custom callback type would need its own methods for every MSG_ code. The MSG_ constants are already the natural values for what, so callers can switch on them exactly as MainActivity switches on the broadcast's "msg" extra today.

To map the extras I read "msg" with getIntExtra and a default of 0, and "state" with getIntExtra and a default of -1. Zero matches none of the MSG_ codes, which start at 1, so a broadcast without a kind becomes a what of 0 that a handler switch simply ignores. For state I cannot use 0 as the "absent" marker, because STATE_NONE and BT_NONE are both 0. So -1 stands for "no state in this broadcast". Take a link update with msg 1 and state 4. Today it reaches only receivers that callers register themselves, and guestHandler stays null. With forwarding on, the handler gets what 1 (MSG_LINK_STATE) and arg1 4 (STATE_CONNECTED). Now take a data broadcast with msg 3 and no state. The handler gets what 3 (MSG_READ) and arg1 -1, and the payload sits in the message's data bundle under whatever key the service uses.

Message.setData accepts the Bundle from intent.getExtras() directly. If a broadcast has no extras, that bundle is null, and setData(null) is harmless: getData on the receiving side creates an empty bundle. I build the message with handler.obtainMessage(what, state, 0) so it comes from the pool and already targets that handler.

Registration must be idempotent. If listen is called twice, I do not want two receivers delivering every reply twice. So the receiver is kept in a private field. A second call only swaps the handler and returns early. The receiver reads guestHandler each time a broadcast arrives, not a copy captured at registration. So reassigning the public field while listening also redirects replies, which matches the field staying public. Stopping unregisters only if something is registered, sets the field back to null and clears guestHandler, so a later call can start over. A small isListening accessor lets a caller or a test ask for the state without touching the private field.

The receiver is registered with new IntentFilter(SET_FILTER) at the moment listen runs. SET_FILTER is a public, non-final instance field. If a caller changes it after listening has started, the running receiver keeps the old action until stop and listen are called again. I note that in the method comment, not add re-registration logic that nobody needs. Inside forward I do not compare the action again, because the filter already guarantees it.

I also add a two-argument constructor taking a Context and a Handler. It calls the existing constructor and then starts listening. That covers the common case of a screen that wants replies from the moment it builds its helper. The one-argument constructor stays exactly as it is, so both existing ways of constructing the helper keep compiling and behave the same. Existing calls pass getApplicationContext() or the activity itself.

Threading needs one thought. LocalBroadcastManager delivers on the main looper. The receiver only posts a Message, so the handler may belong to any looper and still gets its messages on its own thread. Nothing blocks in onReceive. The forwarding path also never sends a GET_FILTER command, so it cannot loop back into the service.

Nothing existing changes behaviour. The command methods still build the same intents with the same extras. The codes keep their values, which the class comment says must match the service's copies. SET_FILTER and GET_FILTER keep their strings. MainActivity's own receiver for bth.SET_FILTER still gets every broadcast, because LocalBroadcastManager delivers to all matching receivers. A screen could use both mechanisms at once and each would see every reply. The unit test that creates helpers and calls stopLink, closeBT, openBT and finishService never listens, so it registers nothing new.

The comments need touching in a few places so they stay true. The class comment says only that the service answers with SET_FILTER broadcasts. It now also says the helper can forward those answers itself. The comments on the STATE_, BT_ and MSG_ groups now say which Message field carries each code when forwarding is on. guestHandler gets a comment saying who sets and clears it. The imports grow by BroadcastReceiver, IntentFilter and Message, all from the Android framework the file already depends on.

A test should pin down the mapping and the lifecycle. After listen with a test Handler, a SET_FILTER broadcast with msg MSG_LINK_STATE and state STATE_CONNECTED must arrive as what 1, arg1 4. A broadcast carrying only msg MSG_READ and a byte array must arrive as what 3, arg1 -1, with the array in the data bundle. Calling listen twice and then sending one broadcast must yield exactly one message. After stopListening, isListening must be false, guestHandler null, and further broadcasts must reach nobody through the helper.

@@ -4,12 +4,17 @@
  * extra, which the service's CommandReceiver switches on. The service answers with SET_FILTER
  * broadcasts that carry the STATE_, BT_ and MSG_ codes declared here. The codes only work while
  * they keep the same values as the service's own copies.
+ * A caller can also let this helper register for SET_FILTER itself and get each reply as a
+ * Message on its own Handler, instead of writing a BroadcastReceiver of its own.
  */
 package com.gk.own.bluetooth.spp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -36,7 +41,16 @@
 	}
 	
 	/**
+	 * Same as the one-argument constructor followed by listen(handler).
+	 */
+	public BlueToothHelper(Context me,Handler handler){
+		this(me);
+		listen(handler);
+	}
+	
+	/**
 	 * Link states, sent in the "state" extra of broadcasts whose "msg" is MSG_LINK_STATE.
+	 * A forwarded reply carries the state in Message.arg1.
 	 */
 	public static final int STATE_NONE=0;      
 	public static final int STATE_FAILED=1;     
@@ -45,6 +59,7 @@
     public static final int STATE_CONNECTED=4; 
     /**
      * Adapter states, sent in the "state" extra of broadcasts whose "msg" is MSG_BT_STATE.
+     * A forwarded reply carries the state in Message.arg1.
      */
     public static final int BT_NONE=0;      
 	public static final int BT_OFF=1;     
@@ -52,6 +67,7 @@
     public static final int BT_ON=3;
     /**
      * Values of the "msg" extra that tell which kind of SET_FILTER broadcast arrived.
+     * A forwarded reply carries this value in Message.what.
      */
     public static final int MSG_LINK_STATE=1;
 	public static final int MSG_BT_STATE=2;
@@ -143,7 +159,66 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent); 
 	}
 	
+	/**
+	 * Receives the replies forwarded by listen(). Set by listen() and cleared by stopListening();
+	 * it may be reassigned while listening, and the next reply then goes to the new handler.
+	 */
 	public Handler guestHandler;
+	
+	private BroadcastReceiver replyReceiver;
+	
+	/**
+	 * Registers for the service's SET_FILTER broadcasts and forwards each one to handler as a
+	 * Message: what is the "msg" extra, arg1 is the "state" extra (-1 when absent) and the data
+	 * bundle holds all extras of the broadcast. Calling it again while listening only replaces
+	 * the handler. SET_FILTER is read once here; changing it later needs stopListening() first.
+	 */
+	public void listen(Handler handler){
+		log("listen()");
+		guestHandler=handler;
+		if(replyReceiver!=null){
+			return;
+		}
+		replyReceiver=new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context ctx, Intent intent){
+				forward(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(replyReceiver, new IntentFilter(SET_FILTER));
+	}
+	
+	/**
+	 * Unregisters the receiver set up by listen() and clears guestHandler.
+	 */
+	public void stopListening(){
+		log("stopListening()");
+		if(replyReceiver!=null){
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(replyReceiver);
+			replyReceiver=null;
+		}
+		guestHandler=null;
+	}
+	
+	public boolean isListening(){
+		return replyReceiver!=null;
+	}
+	
+	/**
+	 * Turns one SET_FILTER broadcast into a Message for guestHandler, if there is one.
+	 */
+	void forward(Intent intent){
+		Handler handler=guestHandler;
+		if(handler==null){
+			return;
+		}
+		int what=intent.getIntExtra("msg",0);
+		int state=intent.getIntExtra("state",-1);
+		log("forward() msg="+what+" state="+state);
+		Message message=handler.obtainMessage(what,state,0);
+		message.setData(intent.getExtras());
+		handler.sendMessage(message);
+	}
 	
     /**
      * Verbose logging, gated by D.
